The toolbar for a repository offers delete without regard to the server connection or the user's access, so people can start a deletion that cannot be allowed. The delete button should be greyed out whenever connection, repository access, server status or missing administrator rights rule it out.

getToolBarActions takes only the foundation rule into account. Its own comment says that connection and access state are not checked, and the code agrees: once enableDeleteUnregister is true, a DeleteReposAction is created and put in the list with nobody touching its enabled state. The button therefore probably looks usable on a read-only or disconnected server, and the user learns otherwise only after clicking.

I want to keep the foundation rule as it is, deciding whether the action is in the list at all, and let access decide only whether it is enabled. Leaving the action out for access reasons too would be shorter, but the button would come and go as a server is paused and resumed, and callers would get a shorter list than today. A greyed button also tells the user that the operation exists. The access decision reads well as a small private method that takes the status already held in metadataServerStatus, so the server is not asked for it again.

The order of checks matters. A lost connection or an effective access of OFFLINE refuses first, whatever the status. After that STATUS_OFFLINE, STATUS_NOCONNECTION and STATUS_READONLY refuse, STATUS_ADMIN depends on IdentityUtil.isAdministrator, and any other status allows. Asking for the identity only in the STATUS_ADMIN case avoids a needless query against a server that may be unreachable. I believe the context menu follows the same rules, but that still has to be checked side by side.

Take a connected server at STATUS_READONLY, with enableDeleteUnregister true and a repository that is not OFFLINE. Today the list holds one delete action in whatever state its constructor leaves it, probably enabled; afterwards it holds one action that is disabled. At STATUS_ADMIN the list again has one action, enabled for an administrator and disabled for anyone else. A test should pin those cases, plus a disconnected server, and confirm that the list size does not change with access. The method comment also has to change, since its last claim stops being true.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * Applies only the foundation rule. The delete action is added or left out rather than
-     * disabled, so the list may be empty, and connection and access state are not checked here.
+     * The foundation rule decides whether the delete action is added at all, so the list may be
+     * empty. An added action is disabled when connection, access or status rule out a deletion.
      */
     public List getToolBarActions() {
         boolean enableDeleteUnregister = true;
@@ -412,9 +412,30 @@
         }
         if (enableDeleteUnregister) {
             DeleteReposAction deleteAction = new DeleteReposAction(m_console, this);
+            deleteAction.setEnabled(isDeleteAccessAllowed(metadataServerStatus));
             toolBarActionsList.add(deleteAction);
         }
         return toolBarActionsList;
+    }
+
+    /**
+     * Whether connection, repository access, server status and admin rights permit a deletion.
+     * The foundation rule is not considered here.
+     */
+    private boolean isDeleteAccessAllowed(int metadataServerStatus) {
+        if (!m_server.isConnected() || m_repository.getEffectiveAccess() == Repository.Access.OFFLINE) {
+            return false;
+        }
+        switch (metadataServerStatus) {
+            case MetadataServer.STATUS_OFFLINE:
+            case MetadataServer.STATUS_NOCONNECTION:
+            case MetadataServer.STATUS_READONLY:
+                return false;
+            case MetadataServer.STATUS_ADMIN:
+                return IdentityUtil.isAdministrator(Workspace.getMdFactory());
+            default:
+                return true;
+        }
     }
 
     public String getStatusLineText() {
